When a screen calls the one-argument `registerTimeSelector`, this view becomes the listener for the year, quarter and date-range pickers, but its `onYear`, `onQuarter` and `onDate` callbacks are empty. Whatever the user picks is thrown away: the getters keep returning the old values and `getTitle` keeps showing the old title, usually the current year. Each selection should be kept in the view so the getters and the title follow it. A new choice should also replace a conflicting earlier one, so a chosen date range is not hidden behind an older year or quarter.

The view has two ways to wire up its pickers. The two-argument `registerTimeSelector` hands the callbacks to the calling screen, and that screen stores results through the setters. Several activities use it that way and call `setYear`, `setQuarter`, `setStartDate` and `setEndDate` themselves. The one-argument overload passes `this` as the `SelectTimeUtils.ImplDateListener`. The view then receives `onYear`, `onQuarter` and `onDate` itself, and all three bodies are empty. With that overload the picked values never reach `year`, `quarter`, `startDate` or `endDate`, and `getTitle` never changes.

The fix belongs in those three callbacks, since that is where the values arrive. I considered changing `registerTimeSelector` to wrap or forward to some other listener, but the callbacks already exist and are already wired, so they only need bodies. The two-argument path is untouched: the caller's listener gets the callbacks and this view's methods are never invoked, so screens that manage the fields themselves behave exactly as today.

Storing each value alone is not enough, because of the order `getTitle` checks things. It returns the year whenever a year is set and no quarter is, then the quarter form, and only then the date range. If `onDate` only wrote the two dates, a year left over from an earlier pick or from `setYear` would still win, and the range would never show. So `onDate` stores the range and clears `year` and `quarter`. In the other direction, `onYear` and `onQuarter` clear `startDate` and `endDate`. A stale range would not change the title, but it would still be returned by `getStartDate` and `getEndDate`, which screens put straight into request maps.

Year and quarter are different. `getTitle` combines them as year plus "第" plus quarter plus "季度", and screens read them together as one period. So picking a year keeps an existing quarter, and picking a quarter keeps the year. If a quarter is chosen with no year, the title stays "第3季度" as the method's comment already describes. Filling in a default year there would be a separate change to the title rules, and I am leaving it out.

`onQuarter` receives an int, and its parameter shadows the `quarter` field, so it has to write `this.quarter = String.valueOf(quarter)`. `onDate` and `onYear` shadow their fields in the same way. The fields start as "" and the getters go into request maps, so I turn a null from the picker into "". `TextUtils.isEmpty` in `getTitle` would accept null, but the maps would carry it. Whether the picker can pass null at all still has to be checked. Normalizing is cheap either way.

Two worked cases. Suppose the view is its own listener, all fields are empty, and the user picks 2020-01-01 to 2020-02-01. Today `onDate` does nothing, `getStartDate` returns "", and `getTitle` falls through to `DateUtils.getCurrentYear()`. Afterwards `getStartDate` returns "2020-01-01" and `getTitle` returns "2020-01-01\n2020-02-01". In the second case the screen first calls `setYear("2021")` and the user then picks a single day, 2021-03-05, to 2021-03-05. Storing only the dates would still give "2021". Clearing the year gives "2021-03-05".

Three comments also need updating. The class header says callers fill the fields through the setters, which is now true only for the two-argument path. The doc on the one-argument `registerTimeSelector` should say that selections are stored and shown by `getTitle`. Each callback gets a short comment saying what it clears and why.

A test should build the view with `registerTimeSelector(activity)` and call the callbacks directly. `onYear("2022")` should give a title of "2022". A following `onQuarter(2)` should give "2022第2季度". A following `onDate` with two different dates should empty both `getYear` and `getQuarter` and give the two-line title. Calling `onYear` after that should empty the dates again. `onDate(null, null)` should leave both getters at "", and the title should fall back to the current year.

@@ -2,8 +2,9 @@
  * A compound view with three tappable labels for choosing a year, a quarter or a date range; each
  * label opens the matching picker of a `SelectTimeUtils`. `registerTimeSelector` must be called
  * before the labels are tapped, because `onClick` uses the selector it creates. The chosen values
- * live in four string fields that callers fill through the setters, and `getTitle` turns them into
- * a display title.
+ * live in four string fields. When this view is its own listener, each selection is stored there
+ * and clears conflicting earlier choices; otherwise callers fill them through the setters.
+ * `getTitle` turns them into a display title.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -28,7 +29,8 @@
     private SelectTimeUtils mTimeUtils;
 
     /**
-     * All four fields start empty, and `getTitle` treats empty as not set.
+     * All four fields start empty, and `getTitle` treats empty as not set. The selection
+     * callbacks store a missing value as empty too.
      */
     private String year = "";
     private String quarter = "";
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Registers this view as the listener for selections.
+     * Registers this view as the listener for selections, so each chosen year, quarter or date
+     * range is kept in the fields and shows up in the getters and in `getTitle`.
      */
     public void registerTimeSelector(Activity context) {
         mTimeUtils = new SelectTimeUtils(context, this);
@@ -77,19 +80,38 @@
         mTimeUtils = new SelectTimeUtils(context, listener);
     }
 
+    /**
+     * Stores the chosen range and drops any year or quarter, which `getTitle` would otherwise
+     * prefer over the range.
+     */
     @Override
     public void onDate(String startDate, String endDate) {
-
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
+        this.year = "";
+        this.quarter = "";
     }
 
+    /**
+     * Stores the chosen quarter. The year stays, because a quarter belongs to it; any date range is
+     * dropped.
+     */
     @Override
     public void onQuarter(int quarter) {
-
+        this.quarter = String.valueOf(quarter);
+        this.startDate = "";
+        this.endDate = "";
     }
 
+    /**
+     * Stores the chosen year. The quarter stays, because a quarter belongs to it; any date range is
+     * dropped.
+     */
     @Override
     public void onYear(String year) {
-
+        this.year = year == null ? "" : year;
+        this.startDate = "";
+        this.endDate = "";
     }
 
     @Override
